Muting twice in a row loses the sound settings that unmuting should bring back. Each mute returns the state it reads just before it acts, and callers store that result to restore later. On a second mute, though, that state is already the silent ringer and volume 0, so the saved settings get overwritten and the next unmute restores silence. A repeated mute also asks the platform to mute the stream a second time. A mute that finds sound still muted by an earlier call should leave things alone and hand back the saved state it was given.

The class works as a save-and-restore pair. `setRingerMode` reads the current ringer mode, sets either the caller's `ringerMode` or silent, and returns the mode it read. `setVolumes` reads the volumes of the streams in `streamTypes` through `getStreamVolumes`, mutes each stream or sets it to the volume saved under "stream_" plus its type, and returns the map it read. The camera controller calls both in the same way each time. It assigns the result back into the same field it passes in, so `savedVolumes` and `savedRingerMode` always hold whatever the last call returned.

That round trip only holds up if mute and unmute calls alternate. When a mute follows another mute, with no unmute in between, the state read at the start is already the muted one: `getRingerMode` gives `RINGER_MODE_SILENT` and `getStreamVolume` gives 0. Both methods return that state, and the caller overwrites the good values it had saved. The next unmute then faithfully restores silence. Nothing in the caller seems to prevent back-to-back mutes, and a utility whose whole purpose is restoring state should not depend on callers never repeating themselves.

Here is a concrete case. The ringer is normal and the system stream is at volume 5. The first mute returns the normal mode and a map with 5 under the system stream's key, and the caller stores both. Under the present lines, a second mute reads silent and 0 and returns them. The caller now holds silent and 0, and the following unmute sets silent and volume 0, so sound never comes back. With the new lines, the second mute sees that the ringer is already silent and that a saved mode was passed in, so it returns that normal mode. For the stream it sees that the volume reads 0 and a saved 5 was passed in, so it returns 5 for that key. The unmute then restores the normal ringer and volume 5.

The volume path has a second issue. Every mute calls `setStreamMute(streamType, true)` before setting the volume. On platform versions that count mute requests per stream, two mutes followed by one unmute leave the stream muted. So when a stream is detected as still muted, I skip the work for it entirely instead of re-muting it and only fixing the return value. Nothing needs setting, because it already reads 0.

I need a rule for "still muted by an earlier call". The class keeps no state of its own, and the caller's map looks the same whether it came from a mute or from an unmute. After an unmute the caller holds the volumes that unmute read, which are the 0s. So the only signals available are the live value and whether a saved value was passed. The rule I choose is this: when muting, a stream that reads 0 and has an entry in `oldVolumes` is treated as already muted, and its saved entry is returned as is. The ringer uses the same idea. When muting, if the current mode is already silent and `ringerMode` is non-null, nothing is set and `ringerMode` is returned.

I considered keeping a static "muted by us" flag in the class instead. That would tie one global flag to state the caller owns and passes back in. It would also go wrong if the process restarts while the caller's saved values survive. Deriving the decision from the live reading plus what the caller passed keeps the methods stateless, as they are today. The existing signatures already carry everything needed, so the calls in the camera controller compile and behave the same in the normal alternating case.

The normal sequence needs checking. A first mute with nothing saved (`savedRingerMode` null, `savedVolumes` null) behaves exactly as before, because the new checks require a saved value. An unmute passes `turnSoundOn` or `enable` as true, so the new checks do not apply, and it returns the muted readings as it does now. After that unmute the live settings are restored and no longer silent or 0, so the next mute takes the ordinary path and saves the restored values. The new branch only triggers when a mute finds things already muted.

There is a trade-off I accept. Suppose a caller unmuted without anything saved, received the real mode and volume back, and the user then silenced the phone by hand before the next mute. That mute now returns the older saved values rather than the silent ones it reads. The later unmute would then bring sound back against the user's manual choice. Before, it would have kept the silence. The same ambiguity exists whichever way I choose, and losing the user's normal settings after a double mute is the worse outcome. When the saved value is itself 0 or silent, which is what an earlier unmute leaves behind, the new branch returns 0 or silent, the same as the old code would.

There is also a failure case. If an earlier unmute threw while restoring, the device is still muted and the caller holds the silent and 0 readings from that unmute. A following mute returns those, just as it does now, so nothing gets worse there.

For the code, `setVolumes` keeps `currentVolumes` as the reading. It builds a copy in a `LinkedHashMap`, so the order of `streamTypes` is preserved, and it overwrites only the keys of streams found still muted. That copy is what gets returned. A small private helper compares the current and saved entries for one key, tolerating a null `oldVolumes` and a stream whose volume could not be read. The key string is now built once per stream and reused for the lookup.

Several comments become false and have to change: the class header's claim that both methods return the state read before changing anything, the `setRingerMode` javadoc that says it always returns the mode read, the `@param oldVolumes` description, and the closing comment in `setVolumes` about what it returns. Each now says that a mute finding sound still muted hands back the saved state it was passed.

Tests should pin down several cases. With the ringer normal and volume 5, two mutes followed by one unmute must end with the ringer normal and volume 5, and the second mute must not call `setStreamMute` or `setRingerMode`. A first mute with null saved state must still return the live mode and volumes. A mute with a saved map while the stream reads a non-zero volume must mute it and return the live volume. An unmute must still return the muted readings.

@@ -1,7 +1,9 @@
 /*
  * Mutes or restores sound through the system AudioManager, by switching the ringer mode and the
  * volume of each stream listed in streamTypes. setRingerMode and setVolumes each return the state
- * read before they change anything, so it can be kept and passed back later to restore. The volume
+ * read before they change anything, so it can be kept and passed back later to restore. A mute that
+ * finds sound still muted by an earlier call leaves it alone and returns the saved state it was
+ * given instead, so repeated mutes do not replace that state with the muted one. The volume
  * map comes from getStreamVolumes and is keyed by "stream_" plus the stream type number. Errors
  * from AudioManager calls are logged and not rethrown.
  */
@@ -25,12 +27,22 @@
     /**
      * When turnSoundOn is true the given ringerMode is applied, otherwise the ringer is forced
      * silent. Returns the mode read before the change, even when nothing is set or setting fails.
+     * When muting while the ringer is already silent and a ringerMode is passed, nothing is set and
+     * that ringerMode is returned, since it holds the mode from before the mute still in effect.
      */
     public static int setRingerMode(Context context, boolean turnSoundOn, Integer ringerMode) {
         AppLogger.debug("PhoneSettingsUtils", "Setting ringer enabled to " + turnSoundOn);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         int oldRingerEnabled = audio.getRingerMode();
+
+        // A mute that finds the ringer already silent while a saved mode is passed in follows a mute
+        // that is still in effect. Hand the saved mode back instead of the silent mode read now, so
+        // the mode from before the first mute is not lost.
+        if (!turnSoundOn && ringerMode != null && oldRingerEnabled == AudioManager.RINGER_MODE_SILENT) {
+            AppLogger.info("PhoneSettingsUtils", "Ringer already silent... keeping saved ringer mode " + ringerMode + ".");
+            return ringerMode;
+        }
 
         Integer mode = turnSoundOn ? ringerMode : Integer.valueOf(AudioManager.RINGER_MODE_SILENT);
         // Only possible when turnSoundOn is true and the caller passed no ringerMode.
@@ -50,19 +62,30 @@
     /**
      *
      * @param enable toggle. False mutes
-     * @param oldVolumes volumes to restore, keyed by "stream_" plus the stream type
+     * @param oldVolumes volumes to restore, keyed by "stream_" plus the stream type. When muting, a
+     *                   stream that already reads 0 and has a value here is left alone and that
+     *                   value is returned for it
      */
     public static Map<String, Integer> setVolumes(Context context, boolean enable, Map<String, Integer> oldVolumes) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         Map<String, Integer> currentVolumes = getStreamVolumes(context, streamTypes);
+        // What the caller gets back; a stream still muted by an earlier call keeps its saved volume.
+        Map<String, Integer> returnedVolumes = new LinkedHashMap<>(currentVolumes);
         // Unmuting allows ringer mode changes, while muting asks for no sound and no vibration.
         int flags = enable ? AudioManager.FLAG_ALLOW_RINGER_MODES : AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
 
         for (int streamType : streamTypes) {
+            String key = "stream_" + streamType;
+            if (!enable && isStillMuted(currentVolumes, oldVolumes, key)) {
+                AppLogger.info("PhoneSettingsUtils", "Stream " + streamType + " already muted... keeping saved volume.");
+                returnedVolumes.put(key, oldVolumes.get(key));
+                continue;
+            }
+
             // Muting always targets volume 0. Unmuting looks up the saved value under "stream_"
             // plus the type, and a missing map or key leaves that stream untouched.
-            Integer newVolume = !enable ? Integer.valueOf(0) : (oldVolumes == null ? null : oldVolumes.get("stream_" + streamType));
+            Integer newVolume = !enable ? Integer.valueOf(0) : (oldVolumes == null ? null : oldVolumes.get(key));
             if (newVolume == null) {
                 AppLogger.info("PhoneSettingsUtils", "No volume sent for stream " + streamType + "... skipping.");
                 continue;
@@ -78,9 +101,21 @@
             }
         }
 
-        // These are the volumes read before this call changed anything, ready to be passed back as
-        // oldVolumes.
-        return currentVolumes;
+        // These are the volumes read before this call changed anything, except that a stream still
+        // muted by an earlier call keeps the saved volume it was passed with. Ready to be passed back
+        // as oldVolumes.
+        return returnedVolumes;
+    }
+
+    /**
+     * A stream counts as still muted by an earlier call when it reads 0 now and the caller passed a
+     * saved volume for it. Muting it again would only hand back 0 and, on platforms that count mute
+     * requests, stack another one that a single unmute does not undo.
+     */
+    private static boolean isStillMuted(Map<String, Integer> currentVolumes, Map<String, Integer> oldVolumes, String key) {
+        Integer current = currentVolumes.get(key);
+        Integer saved = oldVolumes == null ? null : oldVolumes.get(key);
+        return current != null && current.intValue() == 0 && saved != null;
     }
 
     /**
